The text field cursor modifier always blinks whenever the field is focused with a collapsed selection, and callers have no way to ask for a steady cursor. Some fields want a solid, fully opaque caret that does not animate. Provide a steady-cursor option and leave the menu content and the existing blinking cursor unchanged.

Today `kind` selects between two branches. 0 builds the menu content, and every other value builds the cursor modifier. That branch remembers an `Animatable` alpha that starts at 1.0. When the field has focus, the selection is collapsed and the brush is drawable, it always launches a `LaunchedEffect` running `CursorBlink` on that alpha, and it hands the same alpha to `CursorDraw`. Nothing lets a caller turn the blinking off, because all non-zero kinds are treated the same. The class already uses `kind` as its selector, so the natural lever is one more reserved value rather than a new constructor parameter. A new parameter would change the constructor that the menu code calls with `(viewModel, current, tabState, launcher, 0)`. I reserve 2 as a public constant for the steady cursor. The cursor builder probably passes 1, but that still has to be checked, since anyone passing 2 today would switch to a steady cursor.

In steady mode I skip the blink effect entirely. I could simply leave the remembered alpha alone, but the remembered slot lives in the same group for both modes. If a blink was cancelled mid-fade, the shared alpha could be left dim. So the steady path draws with a fresh `Animatable` at 1.0, made on each composition, which is cheap and always opaque. The remember step still runs in both modes, so the group and slot structure stays identical and the outer `endReplaceableGroup` stays balanced.

The focus, collapsed-selection and drawable-brush conditions apply unchanged to the steady mode. An unfocused field still yields `Modifier.Companion`. The comment on the remember step claims the blink and the draw always share one alpha, which no longer holds, so I mend it. The same goes for the `kind` doc and the `CursorDraw` comment. A test should check two things for kind 2: no blink effect runs, and `CursorDraw` receives an alpha of 1.0. For kind 1 it should still animate.

For example, a focused field with value "ab" and the cursor at offset 1, built with kind 2, today gets a blinking cursor because 2 falls into the default branch. With the new lines it gets a cursor drawn at alpha 1.0 with no effect launched. With kind 1 the result is a blinking cursor both before and after.

@@ -45,10 +45,12 @@
 
 public final class MenuScaffold extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 is the menu content, and every other value is the cursor
-     * modifier.
+     * Selects the branch in invoke: 0 is the menu content, {@link #KIND_STEADY_CURSOR} is a cursor
+     * modifier that does not blink, and every other value is the blinking cursor modifier.
      */
     public final int kind;
+    /** Kind for a cursor modifier that is drawn fully opaque without blinking. */
+    public static final int KIND_STEADY_CURSOR = 2;
     /**
      * Holds the ReceiveViewModel for kind 0 and the cursor Brush otherwise. The other three fields
      * are reinterpreted per kind in the same way, so constructor arguments must match the kind or
@@ -104,8 +106,8 @@
                 Object remembered = composer.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     // Created only when the slot is empty, with value 1.0 and visibility threshold
-                    // 0.01, and reused across recompositions. The blink effect and the draw step
-                    // therefore share one animated alpha.
+                    // 0.01, and reused across recompositions. For a blinking cursor the blink
+                    // effect and the draw step therefore share one animated alpha.
                     remembered = AnimatableKt.Animatable(1.0F, 0.01F);
                     composer.updateRememberedValue(remembered);
                 }
@@ -122,15 +124,23 @@
                 if (textFieldState.getHasFocus()) {
                     final TextFieldValue value = (TextFieldValue) this.state;
                     if (TextRanges.isCollapsed(value) && drawCursor != 0) {
-                        final Object collapsedRange = TextRanges.selectionOf(value);
-                        final CursorBlink blink = new CursorBlink(alpha, null);
-                        // The effect is keyed on the text and the collapsed range, so a change to
-                        // either cancels the running blink and starts a new one.
-                        EffectsKt.LaunchedEffect(value.getAnnotatedString(), collapsedRange, blink, composer, 0);
+                        final Animatable drawAlpha;
+                        if (kind == KIND_STEADY_CURSOR) {
+                            // A steady cursor launches no blink and draws with a fresh alpha at
+                            // 1.0, so a blink cancelled mid-fade cannot leave it dimmed.
+                            drawAlpha = AnimatableKt.Animatable(1.0F, 0.01F);
+                        } else {
+                            final Object collapsedRange = TextRanges.selectionOf(value);
+                            final CursorBlink blink = new CursorBlink(alpha, null);
+                            // The effect is keyed on the text and the collapsed range, so a change
+                            // to either cancels the running blink and starts a new one.
+                            EffectsKt.LaunchedEffect(value.getAnnotatedString(), collapsedRange, blink, composer, 0);
+                            drawAlpha = alpha;
+                        }
                         final OffsetMapping offsetMapping = (OffsetMapping) this.launcher;
-                        // CursorDraw receives the same alpha the effect animates, along with the
-                        // offset mapping, the value and the field state.
-                        result = DrawModifierKt.drawWithContent(modifier, new CursorDraw(alpha, offsetMapping, value, textFieldState, cursorBrush));
+                        // CursorDraw receives the animated alpha when blinking, or the steady one,
+                        // along with the offset mapping, the value and the field state.
+                        result = DrawModifierKt.drawWithContent(modifier, new CursorDraw(drawAlpha, offsetMapping, value, textFieldState, cursorBrush));
                     } else {
                         result = Modifier.Companion;
                     }
